The rating test says a second rating is refused and that evaluations "still holds only the first", but it only counts the rows. If the backend overwrote the stored rating instead of refusing, the count would stay at one and the test would still pass. It also never checks that the reopened screen is the rating form, or that the form stays open after the refusal. The blank-reply case has the same gap: it checks the toast and the request log, but not that the screen stays open or that the flow log is untouched. A successful reply could also overwrite the report's own fields unnoticed. Refusals should be shown to change nothing, and an accepted reply to change only what it should.

The rating test stores one evaluation through the form. It checks that row's fields in a loop and then calls openFinished a second time on the detail activity. The tab has not been reloaded, so the tap should open hz_local_flow_comment again. The test taps comment_up_button on whatever comes back, waits for the toast 该流程已点评 and asserts that evaluations holds one row. The comment next to it claims more than that: "evaluations still holds only the first". The count alone cannot tell "refused" apart from "accepted and written over row 1".

That difference is exactly what a faulty backend or client would produce. The second form is sent without touching any choice. By the earlier comment, untouched choices sit at 25, so this submission probably carries Efficiency 25, Technology 25, Material 25, Service 25 and a Score of 100. Under the present lines, if that replaced the stored rating, row 1 would hold Score 100 and the size check would still see 1 and pass. Under the new lines, row 1 is checked again after the refusal. Any overwrite then fails on Efficiency, which would read 25 instead of 20.

To check the same fields twice without copying the table of expected values, I move the existing loop into a private static helper next to openFinished. It takes the stored row and the user id and asserts FlowId 2, Efficiency 20, Technology 15, Material 25, Service 25, Score 85 and the owner's UserId, as the loop does today. I pass the field name as the assertion message, so a failure names the field instead of only showing two numbers. The first check then calls this helper, and so does the check after the refusal. The expected values stay exactly as they are, so nothing is loosened.

The second openFinished result is also used blind today. If the unreloaded tab opened the read-only view instead, findViewById for comment_up_button would probably return null, and the test would fail with a NullPointerException that says nothing about the cause. I keep the returned activity in a local and assert its class is hz_local_flow_comment before tapping, as the first half already does for the first form. After the toast I assert the form is not finishing. On success the first form finishes, which the test already asserts. A refused rating should leave the owner on the form, and that is probably how the screen behaves, since the finish presumably belongs to the success path only. If this assertion turns out wrong, it shows a real behaviour question rather than a flaky test.

Leaving that second form open does not change what follows. The present code never finished it either, and the later openFinished call goes through the detail activity, not through whatever sits on top.

The reply test has the same shape. After the blank tap it checks the toast and that no backend log entry mentions Reply. That shows no request went out. It does not show that the screen kept the owner on it, or that nothing was written to the flow log by some other route. The test later reads Result1 and ReplyTime from the very JsonObject it added to the flowlogs table. So the table holds that object itself, and the backend's writes are visible through it. That means I can assert, right after the refusal, that log has neither Result1 nor ReplyTime. I use JsonObject.has for this, because Table.str's result for a missing member is not something the test should depend on. I also assert reply.isFinishing() is false at that point. It is true after the successful reply, so the two states are told apart.

For the accepted reply, the test checks that Result1 holds 请按标准施工 and that ReplyTime is 19 characters long. A reply that wrote its text into Plan as well, or cleared ProjectId, would go unnoticed. The fixture set Plan to 明天贴砖 and ProjectId to the site's Id, so I assert both are unchanged after the reply. That keeps the reply confined to the fields it owns. It is the same concern as the refusals: an action must leave alone what it does not own.

For an example, take the blank reply. Today the state after the tap could be "screen closed, log holds Result1 as an empty string", and the test would pass, since the toast was shown and no request string contains Reply. With the new checks, that state fails at isFinishing or at has("Result1"). The normal case, with the screen open and the log holding only ProjectId, Plan and its Id, passes.

I considered checking that the second rating request never reached the backend, as the reply test does with backend.log. That would be wrong here. The refusal comes from the backend, and the comment says so, so the request must go out. What has to be pinned is the stored outcome, and the helper does that.

The header paragraph describes what the tests check. I extend that description so it mentions the form staying open with the first rating intact, the blank reply leaving the screen and log untouched, and the plan and site surviving the accepted reply. The comment above the second openFinished call stays, and a short comment explains why re-reading the row matters when the count already says one.

@@ -3,9 +3,11 @@
  * report. openFinished waits for the detail's tabs, switches to the second tab, and taps its only
  * finished flow. That opens the rating form, or the rating's read-only view once the list has been
  * reloaded. The rating test checks the stored evaluation and its score. It then checks that the
- * unreloaded tab still opens the form, which refuses a second rating. After a pull-to-refresh, the
- * same tap shows the saved rating. The reply test checks that a blank reply is refused and that a
- * written one is stored on the flow log with a reply time.
+ * unreloaded tab still opens the form, which refuses a second rating, stays open and leaves the
+ * first rating's fields as they were. After a pull-to-refresh, the same tap shows the saved rating.
+ * The reply test checks that a blank reply is refused, keeps the screen open and writes nothing to
+ * the flow log, and that a written one is stored there with a reply time while the report's plan
+ * and site stay as they were.
  */
 package com.quarelix.hzt.wyn.local_1;
 
@@ -49,6 +51,15 @@
         return next(detail);
     }
 
+    /** Checks that the stored evaluation holds the first rating: Efficiency 20, Technology 15, Score 85. */
+    private static void assertFirstRating(JsonObject rating, String userId) {
+        for (String[] f : new String[][]{{"FlowId", "2"}, {"Efficiency", "20"}, {"Technology", "15"}, {"Material", "25"},
+                {"Service", "25"}, {"Score", "85"}, {"UserId", userId}}) {
+            // The field's name is the message, so a failure says which score changed.
+            assertEquals(f[0], f[1], Table.str(rating, f[0]));
+        }
+    }
+
     @Test
     public void theOwnerRatesAFinishedFlowOnceAndThenSeesTheRating() {
         JsonObject me = loginAs("1", "13900000001", "业主甲");
@@ -68,17 +79,20 @@
         form.findViewById(R.id.comment_up_button).performClick();
         toast("点评成功");
         assertTrue(form.isFinishing());
-        JsonObject rating = backend.table("evaluations").get("1");
-        for (String[] f : new String[][]{{"FlowId", "2"}, {"Efficiency", "20"}, {"Technology", "15"}, {"Material", "25"},
-                {"Service", "25"}, {"Score", "85"}, {"UserId", Table.str(me, "UserId")}}) {
-            assertEquals(f[1], Table.str(rating, f[0]));
-        }
+        assertFirstRating(backend.table("evaluations").get("1"), Table.str(me, "UserId"));
 
         // the tab still holds the list from before the rating: a second rating is refused
-        openFinished(detail).findViewById(R.id.comment_up_button).performClick();
+        Activity again = openFinished(detail);
+        assertEquals(hz_local_flow_comment.class, again.getClass());
+        again.findViewById(R.id.comment_up_button).performClick();
         // The backend refuses the second rating, and evaluations still holds only the first.
         toast("该流程已点评");
+        // A refused rating leaves the owner on the form.
+        assertFalse(again.isFinishing());
         assertEquals(1, backend.table("evaluations").all().size());
+        // Sent untouched, this form carries the default 25s, so a rating written over the first
+        // would show in its fields even though the count stays at one.
+        assertFirstRating(backend.table("evaluations").get("1"), Table.str(me, "UserId"));
 
         PullToRefreshScrollView pulled = detail.findViewById(R.id.local_detail_srcl);
         long t = SystemClock.uptimeMillis();
@@ -121,12 +135,20 @@
         toast("回复不能为空");
         // The blank reply reached no backend call, since no log entry mentions Reply.
         assertFalse(backend.log.toString().contains("Reply"));
+        // The refused reply keeps the screen open and leaves the flow log without a reply or a
+        // reply time.
+        assertFalse(reply.isFinishing());
+        assertFalse(log.has("Result1"));
+        assertFalse(log.has("ReplyTime"));
         box.setText("请按标准施工");
         reply.findViewById(R.id.btn_ok).performClick();
         toast("回复成功");
         assertTrue(reply.isFinishing());
         // The reply is stored in the log's Result1.
         assertEquals("请按标准施工", Table.str(log, "Result1"));
+        // The reply leaves the report's own plan and site as they were.
+        assertEquals("明天贴砖", Table.str(log, "Plan"));
+        assertEquals(site, Table.str(log, "ProjectId"));
         // Only the length of ReplyTime is checked, 19 characters, so the clock's actual value does
         // not affect the test.
         assertEquals(19, Table.str(log, "ReplyTime").length());
